The message screen always opens on the announcements tab. A screen that wants to send the user straight to system messages cannot do it, even though the activity already accepts an Intent when it is started. The chosen tab is also lost whenever the activity is recreated, for example on rotation: it snaps back to announcements and reloads that list. Callers should be able to ask for the starting tab, and the tab the user picked should survive recreation. Opening the screen the way it is opened today must keep showing announcements first.

Today the activity keeps the current tab in the field `type`, which starts at 1. `initDate` builds the adapter with that 1 and then hard-codes the announcement look. That means `iv1` visible, `iv2` invisible, `tv1` in colorMenuhong and `tv2` in color808080. The two tab listeners set `type` to 1 or 2 and repeat the same four view calls with the roles swapped. `onResume` resets `page` to 1 and asks `ApiUser.newInfo` for the current `type`. Nothing anywhere reads the Intent, so the starting tab is fixed at announcements.

The activity is opened through `start(Context)` or `start(Context, Intent)`, and two fragments open it with the one-argument form. The two-argument form looks like it is meant to carry options, but there is no option to carry. A notification or a badge pointing at system messages would have to open the announcements list and leave the user to tap across.

The second gap follows from the same field. `type` lives only in memory. When the activity is recreated, the new instance starts again at 1. `initDate` paints the announcement look, and `onResume` fetches type 1. A user who was reading system messages and rotates the device lands on announcements.

I want one way to set the tab and use it everywhere. So I pull the four view calls out into a helper, `showTab`, that takes a type and marks that tab as selected. For type 1 it gives exactly the calls `initDate` makes today, and for type 2 exactly the calls `llSystem` makes. The two listeners then call it instead of repeating the lines. Their order of work stays the same: look, `page = 1`, `type`, show the progress, request. I also name the two types as public constants, TYPE_GONGGAO for 1 and TYPE_SYSTEM for 2, because callers must pass one of them. The literals already sent to the server stay the same values.

For the starting tab I add a public extra key, EXTRA_TYPE. `initDate` reads it with `getIntent().getIntExtra(EXTRA_TYPE, TYPE_GONGGAO)` before the adapter is built, so the adapter gets the real starting type rather than a 1 that `updata` corrects later. It then calls `showTab(type)` in place of the hard-coded look. `initDate` is probably run from the base class's `onCreate`, where the Intent is already set. A bad value must not leave the screen with neither tab marked while the server gets an unknown type. So a small `checkType` maps anything other than 2 to 1.

I also add `start(Context, int)`, which puts the extra on a fresh Intent and hands it to the existing two-argument `start`. `start(Context)` keeps building an Intent with no extra, so it still opens on announcements, and the fragment calls behave as they do today. The overloads cannot clash, because Intent and int never match the same argument.

For recreation I override `onSaveInstanceState` to store `type` under a private key. I restore it in `onRestoreInstanceState` rather than trying to get at the Bundle inside the base class's `onCreate`, whose signature and order I would only be guessing at. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart` and before `onResume`. So `initDate` has already run from the Intent, and the restored value then wins. `onResume` still resets `page` and requests the current `type`, so the reload after rotation asks for the saved tab without any change there. The restore also runs the value through `checkType` and calls `showTab`, so the look matches the data that is about to load. The adapter at that moment still holds the starting type, but the list is empty, and the first successful reply calls `updata` with the restored type. The handler is not touched.

I thought about having the restore fire its own request. `onResume` already does that every time, so a second request would only produce two replies racing for the same `page == 1` clear in the handler. Leaving `onResume` as the single loader on resume keeps the present flow.

I also thought about keeping the duplicated view calls and only adding a third copy in `initDate` and in the restore. That would mean four copies of the same colour logic, with a real chance of one drifting. The helper is the smaller risk, and it makes `initDate` and the listeners agree by construction.

Here are two examples. Suppose a caller runs `start(context, TYPE_SYSTEM)`. Today there is no such method. The nearest thing, an Intent with any extra passed to `start(Context, Intent)`, still opens on announcements, and `onResume` requests type 1. With the change, `initDate` sets `type` to 2 and shows `iv2` with `tv2` in colorMenuhong. `onResume` then requests page 1 of type 2. With an extra of 7, `checkType` gives 1, and the screen behaves exactly as it does today.

Now suppose the user is on system messages and the activity is recreated. Today `type` comes back as 1, the announcement look is painted, and type 1 is fetched. With the change, the saved 2 is restored before `onResume`, `showTab(2)` paints the system tab, and type 2 is fetched. If the user switches tabs, the listener updates `type`, and a later save stores that newer value.

Some comments become false and need mending. The field comment on `type` says it starts at 1 to match the look set in `initDate`. The comment in `initDate` says the adapter is built with the starting type 1. The `//默认选中公告` line now marks whichever tab starts. I also add a sentence to the file header about the starting tab and recreation. `Bundle` needs an import.

A test should pin down several things. Opening the activity with no extra shows `iv1` and requests type 1. Opening it with EXTRA_TYPE 2 shows `iv2` and requests type 2. An out-of-range extra falls back to announcements. Recreating the activity after tapping `llSystem` keeps `iv2` visible and reloads type 2.

@@ -4,12 +4,15 @@
  * callbacks, onResume and mHandler. Each caller sets page and type and then calls ApiUser.newInfo
  * with mHandler. The handler reads those same fields when the reply arrives to decide whether to
  * clear the list or append to it, and the total in each reply decides when load-more stops.
+ * The starting tab can be chosen through EXTRA_TYPE, and the selected tab is kept when the
+ * activity is recreated.
  */
 package com.tellelor.xiucai.view.acty.my;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -55,6 +58,23 @@
     ImageView iv2;//系统消息
     private Activity mActivity;
     private final int TAGNEWINFO = 1;
+    /**
+     * Intent extra that chooses the tab shown first: TYPE_GONGGAO (1) for announcements or
+     * TYPE_SYSTEM (2) for system messages. Any other value falls back to announcements.
+     */
+    public static final String EXTRA_TYPE = "notice_type";
+    /**
+     * Message type of the announcements tab, sent to ApiUser.newInfo as type.
+     */
+    public static final int TYPE_GONGGAO = 1;
+    /**
+     * Message type of the system messages tab, sent to ApiUser.newInfo as type.
+     */
+    public static final int TYPE_SYSTEM = 2;
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_TYPE = "state_notice_type";
     private NoticeListAdapter mAdapter;
     /**
      * Backing list owned by this activity and handed to the adapter; it is cleared only when a
@@ -71,10 +91,10 @@
      */
     int total = 0;
     /**
-     * Starts at 1 (announcements) to match the tab look set in initDate; the tab listeners switch
-     * it between 1 and 2.
-     */
-    int type = 1;
+     * Starts at 1 (announcements); initDate replaces it with the tab asked for through EXTRA_TYPE
+     * and onRestoreInstanceState with the saved tab. The tab listeners switch it between 1 and 2.
+     */
+    int type = TYPE_GONGGAO;
 
     @Override
     protected int getContentId() {
@@ -95,16 +115,35 @@
     @Override
     protected void initDate() {
         listBeans = new ArrayList<>();
-        // The adapter is built with the starting type 1; each successful load passes the current
+        // The starting tab comes from EXTRA_TYPE and defaults to announcements.
+        type = checkType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_GONGGAO));
+        // The adapter is built with the starting type; each successful load passes the current
         // type to updata.
         mAdapter = new NoticeListAdapter(this, listBeans, type);
         mCustomRefreshView.setAdapter(mAdapter);
         mCustomRefreshView.onBottomBackGroundColor(getResources().getColor(R.color.colorWhite));
-        //默认选中公告
-        iv1.setVisibility(View.VISIBLE);
-        iv2.setVisibility(View.INVISIBLE);
-        tv1.setTextColor(getResources().getColor(R.color.colorMenuhong));
-        tv2.setTextColor(getResources().getColor(R.color.color808080));
+        //选中起始标签，默认公告
+        showTab(type);
+    }
+
+    /**
+     * Marks the tab for the given type as selected: its indicator is shown and its title is drawn
+     * in colorMenuhong, while the other tab is dimmed to color808080.
+     */
+    private void showTab(int tabType) {
+        boolean gonggao = tabType == TYPE_GONGGAO;
+        iv1.setVisibility(gonggao ? View.VISIBLE : View.INVISIBLE);
+        iv2.setVisibility(gonggao ? View.INVISIBLE : View.VISIBLE);
+        tv1.setTextColor(getResources().getColor(gonggao ? R.color.colorMenuhong : R.color.color808080));
+        tv2.setTextColor(getResources().getColor(gonggao ? R.color.color808080 : R.color.colorMenuhong));
+    }
+
+    /**
+     * Returns TYPE_SYSTEM for TYPE_SYSTEM and TYPE_GONGGAO for every other value, so an unknown
+     * type never reaches the tab look or the server.
+     */
+    private static int checkType(int tabType) {
+        return tabType == TYPE_SYSTEM ? TYPE_SYSTEM : TYPE_GONGGAO;
     }
 
     @Override
@@ -119,14 +158,11 @@
         llGonggao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv1.setVisibility(View.VISIBLE);
-                iv2.setVisibility(View.INVISIBLE);
-                tv1.setTextColor(getResources().getColor(R.color.colorMenuhong));
-                tv2.setTextColor(getResources().getColor(R.color.color808080));
+                showTab(TYPE_GONGGAO);
                 // Resetting page to 1 makes the reply replace the list instead of appending to the
                 // other tab's items.
                 page = 1;
-                type = 1;
+                type = TYPE_GONGGAO;
                 if (loadingProgress != null) loadingProgress.show();
                 //公告列表
                 ApiUser.newInfo(NoticeActivity.this, 1, UserHelper.getUserId(), page, type, mHandler);
@@ -136,12 +172,9 @@
         llSystem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv1.setVisibility(View.INVISIBLE);
-                iv2.setVisibility(View.VISIBLE);
-                tv1.setTextColor(getResources().getColor(R.color.color808080));
-                tv2.setTextColor(getResources().getColor(R.color.colorMenuhong));
+                showTab(TYPE_SYSTEM);
                 page = 1;
-                type = 2;
+                type = TYPE_SYSTEM;
                 if (loadingProgress != null) loadingProgress.show();
                 //系统消息列表
                 ApiUser.newInfo(NoticeActivity.this, 1, UserHelper.getUserId(), page, type, mHandler);
@@ -178,9 +211,33 @@
         start(context, new Intent());
     }
 
+    /**
+     * Opens the message list on the given tab, TYPE_GONGGAO or TYPE_SYSTEM.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TYPE, type);
+        start(context, intent);
+    }
+
     public static void start(Context context, Intent intent) {
         intent.setClass(context, NoticeActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated activity does not fall back to the starting tab.
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initDate and before onResume, so the reload in onResume asks for this tab.
+        type = checkType(savedInstanceState.getInt(STATE_TYPE, type));
+        showTab(type);
     }
 
     @Override
